Saving rewrites the save file in place. If the write fails or the app is killed midway, the file is left truncated or damaged. On the next launch, loading cannot read it and silently starts from an empty game, so the player loses all money and unlocked categories.

A save should only replace the existing one once it has been written completely. Loading should also keep one older complete save to fall back on when the current one cannot be read. The file name, the serialized format and the behaviour seen by the game's screens must stay as they are.

Today `saveData` calls `updateCounts`, opens "Local\\save2.dat" with `write(false)`, and serializes `data` straight into it. The first thing `write(false)` does is truncate the file. From then on, the only copy of the player's progress is whatever bytes the `ObjectOutputStream` has managed to push out. An `IOException` halfway through makes `saveData` return false, but the file is already broken. A process kill between truncation and `close` has the same effect. On Android that can easily happen, because the method is called from button handlers, from the ads manager and from the launcher's lifecycle.

The loading side turns that damage into data loss. `openData` treats any `IOException` or `ClassNotFoundException` from deserialization exactly like a missing file and calls `createEmptyData`. The next `saveData` then writes that empty `GameData` over whatever was left. Take a concrete case: a save holding earned coins is interrupted after a few hundred bytes. The next start reads a truncated stream and gets an `EOFException` or a `StreamCorruptedException`. The player is back at zero coins with no categories bought, and nothing reports it.

I want two properties. First, the file at "Local\\save2.dat" is only ever a completely written serialization. Second, one earlier complete save is kept around, so a load can still succeed when the main file is bad.

For the first property, `saveData` serializes into a separate temporary file, "Local\\save2.tmp", and only swaps it into place after `close` returned without an exception. If writing fails, the method closes the stream, deletes the temporary file and returns false, exactly as callers expect today. The real save has not been touched at that point. The swap moves the current save to "Local\\save2.bak" (deleting an older backup first) and then moves the temporary file to the save path. I use `FileHandle.moveTo`, which libGDX already provides. For local files it copies the file to the destination and then deletes the source. When it fails it throws a `GdxRuntimeException`, so I catch that and report false. That needs an import of `GdxRuntimeException` from the same utils package the class already uses for `StreamUtils`.

For the second property, I pull the read logic into one private helper that returns a `GameData` or null. It returns null when the file does not exist or when deserialization throws `IOException` or `ClassNotFoundException`. `openData` tries the main save, then the backup, and only creates an empty `GameData` when both give null. Null from `readObject` itself (a file holding a serialized null) also falls through to the next step, which is the safe choice. `openPreviousData` already does exactly this read against "Local\\save1.dat", so it becomes a call to the same helper. Its contract stays the same: it returns null if the file is absent or unreadable and never touches `data`. `deletePreviousFile` stays as it is.

I considered a simpler approach: write to the temporary file and rename it over the save, without a backup. It avoids the truncation problem, but it does nothing for saves that are already damaged. It also does nothing for the window where the final move itself, which copies, fails partway. With the backup, even that window is covered. If `temp.moveTo(save)` dies while copying, the save path may hold a partial file, but the previous complete save is sitting in the backup, and `openData` will find it.

I also thought about checking that the current save deserializes before rotating it into the backup. That would make every call to `saveData` read the whole save back. The method runs on many UI events, so I skip it. Under the new scheme a file only reaches the save path through a finished move of a complete temporary file, so a corrupt main save can only come from the old code or from a failed copy. In the latter case the backup is already good. There is one imperfect sequence: a corrupt main save is loaded around via the backup and then rotated into the backup on the next save. Even then, the new save written in that same call is complete.

Edge cases. If the very first save happens with no existing save file, the rotation step is skipped and the temporary file simply becomes the save. If `save.moveTo(backup)` throws, `saveData` returns false and the temporary file stays behind. The next call opens it again with `write(false)`, so it is overwritten rather than appended to. An empty or zero-length save throws `EOFException` from the `ObjectInputStream` constructor, and that is caught as an `IOException` inside the helper. A `ClassCastException` from a foreign object in the file is still not caught, just as before; I keep that behaviour unchanged.

Callers keep working unchanged. The loading screens call `openData` and then `prepareData`, which still finds a non-null `data`. The newer loading screen additionally reads the previous save, deletes it and calls `saveData` if it got something, and all of that keeps its meaning. The other callers either ignore the boolean from `saveData` or read `getData`, and neither signature changes. The serialized format is untouched, because the same `ObjectOutputStream.writeObject(data)` still produces the bytes and the main path is still "Local\\save2.dat". Existing installations load their current save as before.

The header comment and the Javadoc on `openData` and `saveData` describe the old behaviour: silent replacement on any failure, and a file that is simply overwritten. I rewrite them to describe the backup fallback and the write-then-replace order. I also pull the three save paths into constants, so the paths used by loading and saving cannot drift apart.

Two examples. First, an `IOException` is thrown while `writeObject` is running. Today that leaves "Local\\save2.dat" truncated and returns false, and the next `openData` yields a fresh `GameData`. With the change, "Local\\save2.tmp" is deleted, "Local\\save2.dat" still holds the last complete save, `saveData` returns false, and the next `openData` returns the previous coins. Second, the main save is unreadable but a backup exists. Today `openData` gives an empty game. With the change, it gives the data from "Local\\save2.bak".

A test should pin down several cases. A successful save leaves a readable main file and moves the prior one to the backup. A failed write leaves the main file byte-for-byte unchanged and no temporary file behind. `openData` prefers the main save, falls back to the backup when the main save is corrupt or missing, and creates empty data only when both fail. `openPreviousData` still returns null for a missing or garbage "Local\\save1.dat".

@@ -1,13 +1,16 @@
 /*
  * Saves and loads the player's GameData by Java object serialization to local files. openData
- * reads the current save, or starts a new GameData when the file is missing or cannot be
- * deserialized, and it must run before getData, prepareData or saveData are used. openPreviousData
- * and deletePreviousFile handle an older save file separately and do not change the loaded data.
+ * reads the current save, falls back to the backup kept from the save before it, and starts a new
+ * GameData only when neither can be deserialized; it must run before getData, prepareData or
+ * saveData are used. saveData writes to a temporary file first and only then replaces the save, so
+ * a failed write never damages the existing one. openPreviousData and deletePreviousFile handle an
+ * older save file separately and do not change the loaded data.
  */
 package com.cynedex.game.managers;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.StreamUtils;
 import com.cynedex.game.tools.data.GameData;
 
@@ -18,6 +21,10 @@
 import java.io.OutputStream;
 
 public class DataManager {
+
+    private static final String SAVE_PATH = "Local\\save2.dat";
+    private static final String BACKUP_PATH = "Local\\save2.bak";
+    private static final String TEMP_PATH = "Local\\save2.tmp";
 
     private static GameData data;
 
@@ -34,31 +41,45 @@
     }
 
     /**
-     * Any read or class-mismatch failure silently replaces the save with a fresh GameData; the
-     * finally block closes the raw stream even when construction of the ObjectInputStream fails.
+     * Reads the current save; if it is missing or cannot be read, the backup of the previous save is
+     * used instead. A fresh GameData is created only when neither file gives usable data.
      */
     public static void openData() {
-        FileHandle handle = Gdx.files.local("Local\\save2.dat");
+        data = readData(Gdx.files.local(SAVE_PATH));
 
-        if (!handle.exists()) {
+        if (data == null) {
+            // the main save is missing or damaged, fall back to the backup
+            data = readData(Gdx.files.local(BACKUP_PATH));
+        }
+
+        if (data == null) {
             // create an empty data
             createEmptyData();
-        } else {
-            // read from file
+        }
+    }
 
-            InputStream is = handle.read();
+    /**
+     * Returns the GameData stored in the file, or null if it is absent or unreadable; the finally
+     * block closes the raw stream even when construction of the ObjectInputStream fails.
+     */
+    private static GameData readData(FileHandle handle) {
+        if (!handle.exists()) {
+            return null;
+        }
 
-            try {
-                ObjectInputStream ois = new ObjectInputStream(is);
-                data = (GameData) ois.readObject();
-                ois.close();
-            } catch (IOException e) {
-                createEmptyData();
-            } catch (ClassNotFoundException e) {
-                createEmptyData();
-            } finally {
-                StreamUtils.closeQuietly(is);
-            }
+        InputStream is = handle.read();
+
+        try {
+            ObjectInputStream ois = new ObjectInputStream(is);
+            GameData result = (GameData) ois.readObject();
+            ois.close();
+            return result;
+        } catch (IOException e) {
+            return null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        } finally {
+            StreamUtils.closeQuietly(is);
         }
     }
 
@@ -75,48 +96,52 @@
      * left as it was.
      */
     public static GameData openPreviousData() {
-        FileHandle handle = Gdx.files.local("Local\\save1.dat");
-
-        if (handle.exists()) {
-
-            InputStream is = handle.read();
-
-            try {
-                ObjectInputStream ois = new ObjectInputStream(is);
-                GameData data = (GameData) ois.readObject();
-                ois.close();
-                return data;
-            } catch (IOException e) {
-                return null;
-            } catch (ClassNotFoundException e) {
-                return null;
-            } finally {
-                StreamUtils.closeQuietly(is);
-            }
-        }
-
-        return null;
+        return readData(Gdx.files.local("Local\\save1.dat"));
     }
 
     /**
-     * updateCounts runs before writing so that the stored counts match the current data. The file
-     * is overwritten, and false is returned on an I/O error.
+     * updateCounts runs before writing so that the stored counts match the current data. The data
+     * is written to a temporary file that replaces the save only once it is complete, and the save
+     * it replaces becomes the backup. false is returned on an I/O error or if the files cannot be
+     * swapped; the last complete save then stays loadable, at worst through the backup.
      */
     public static boolean saveData() {
         data.updateCounts();
-        OutputStream os = Gdx.files.local("Local\\save2.dat").write(false);
+        FileHandle temp = Gdx.files.local(TEMP_PATH);
+        OutputStream os = temp.write(false);
 
         try {
             ObjectOutputStream oos = new ObjectOutputStream(os);
             oos.writeObject(data);
             oos.flush();
             oos.close();
-            return true;
         } catch (IOException e) {
+            StreamUtils.closeQuietly(os);
+            temp.delete();
             return false;
         } finally {
             StreamUtils.closeQuietly(os);
         }
+
+        return replaceSave(temp);
+    }
+
+    private static boolean replaceSave(FileHandle temp) {
+        FileHandle save = Gdx.files.local(SAVE_PATH);
+        FileHandle backup = Gdx.files.local(BACKUP_PATH);
+
+        try {
+            if (save.exists()) {
+                if (backup.exists()) {
+                    backup.delete();
+                }
+                save.moveTo(backup);
+            }
+            temp.moveTo(save);
+            return true;
+        } catch (GdxRuntimeException e) {
+            return false;
+        }
     }
 
 }
